The HealthSee flag only reaches clients when someone changes it. A player who joins a world or server after the last change never receives the current value. Their client copy stays false on a fresh start. Worse, it keeps whatever value it had from the previous world or server they were on, so the client can disagree with the server until the next toggle.

Joining players should get the server's current value as soon as they log in. Nothing saved should change, and the toggle should still broadcast to everyone as it does now.

Today the flag lives in one saved-data object per server, reached through `MapVariables.get` by way of the overworld's data storage. On the client side, `get` hands back a single static copy, `clientSide`. That copy changes only when a `SavedDataSyncMessage` arrives. The only code that sends one is `syncData`, which marks the data dirty and broadcasts to every connected player with `PacketDistributor.ALL`. The toggle procedure is the only caller that changes the flag, and it calls `syncData` right after setting it. So a sync happens exactly once per toggle, and only the players online at that moment hear about it.

That leaves two broken cases. First, a player who connects after the toggle keeps `clientSide` at whatever it holds. On a freshly started client that is the field default, false. Second, because `clientSide` is static and lives for the whole client session, a player who leaves one world and joins another keeps the previous world's value. In that case the client can show a state the server does not have, not merely an outdated one.

Two examples make this concrete. A server has HealthSee stored as true and a player joins fresh. Today their client reads false until someone toggles again; with the fix, the login sync delivers true straight away. Another player leaves a singleplayer world where the flag was true and opens a different world where it was never set. Today their client still reads true. With the fix, the login sync looks up the new world's data, finds nothing, gets a fresh `MapVariables` whose HealthSee is false, and sends false.

The fix is to push the current value to each player when they log in. Forge fires `PlayerEvent.PlayerLoggedInEvent` on the server for every connection, including the host of an integrated server, and sending there covers both cases. The client's `read` overwrites HealthSee from the tag unconditionally, and a missing key reads as false, so no separate reset of the client copy is needed. Whatever the client held before is replaced by the server's answer.

The outer class is subscribed to the mod bus, and login events go out on the Forge bus, so the handler needs its own subscriber. A nested static class with a plain `@Mod.EventBusSubscriber` keeps it next to the data it serves. The event's `getEntity()` is checked with `instanceof ServerPlayer`, so the handler does nothing for anything that is not a server-side player.

To find the player's saved data I need the server, and I want to avoid reaching into player or entity internals that nothing here touches yet. `ServerLifecycleHooks.getCurrentServer()` is Forge's own accessor and returns the running server. Today `get` digs the data out with `level.m_7654_().m_129783_().m_8895_().m_164861_(...)`, and everything after the first call is only about the server. I will split that tail into a static `forServer(MinecraftServer)` and have `get` call it with `level.m_7654_()`. The ServerLevel path then returns exactly what it did before, and the login handler can share the same lookup instead of repeating the chain. If `getCurrentServer()` ever returns null, the handler skips the sync rather than throwing inside an event.

Sending to one player gets its own small method, `sendTo(ServerPlayer)`. It uses `PacketDistributor.PLAYER.with(() -> player)` and the existing message constructor, so the player receives the same tag form that the broadcast uses. I deliberately do not reuse `syncData`. That method marks the data dirty, and a login is not a change. Marking dirty on every join would make each save rewrite the file for no reason. Broadcasting to everyone on every login would also send redundant packets to players who are already up to date.

A side effect worth noting is that `m_164861_` creates the entry when it is absent. A login on a world that never toggled the flag therefore now builds a fresh object in memory. It is not dirty, so it does not get written to disk, and the stored format stays exactly as it is. The message id, the encoder, the handler and the tag key do not change, so clients and servers still agree on the protocol.

Callers are unaffected. The toggle procedure still calls `get` with a server level and then `syncData`, and both behave as before. `get(null)` still falls through to `clientSide`, so the rules test that asserts HealthSee is false for a null level still holds. The header comment describes sync as happening only through `syncData` and the `clientSide` comment says nothing about sync, so both need updating to mention the login push. Registration in `init` already happens during common setup, well before any player can log in, so the new send never runs ahead of the channel being ready.

A test should pin down two things. After `read` has been given a tag with HealthSee true, a message built from a server-side instance holding false must bring the client copy back to false; this is the stale-world case. A message built from an untouched `MapVariables` must produce a tag that reads as false. A test that fires a real login event would need a running server, so those message-level checks are the practical part to cover, along with checking that the untouched object is not marked dirty.

@@ -1,6 +1,7 @@
 /*
  * Holds one world-wide flag, HealthSee, as saved data in the overworld's data storage and mirrors
- * it to clients. `syncData` marks the server copy dirty and broadcasts its tag.
+ * it to clients. `syncData` marks the server copy dirty and broadcasts its tag; every player also
+ * receives the current tag when logging in, so late joiners and world switches start in step.
  * `SavedDataSyncMessage.handler` reads the tag into the single client copy. `get` returns the
  * server copy for a ServerLevel and the client copy otherwise. `init` must register message id 0
  * during common setup, before any sync is sent.
@@ -12,14 +13,18 @@
 import net.mcreator.healthring.HealthringMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HealthringModVariables {
@@ -30,12 +35,27 @@
 		HealthringMod.PACKET_HANDLER.registerMessage(0, SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
 	}
 
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A player who joins after the last change still needs the current value; without this
+			// the client copy keeps whatever it held before, false on a fresh start or the value
+			// from the previous world or server.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+				if (server != null)
+					MapVariables.forServer(server).sendTo(player);
+			}
+		}
+	}
+
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "healthring_mapvars";
 		public boolean HealthSee = false;
 		/**
 		 * The one client copy: `get` returns it for any level that is not a ServerLevel, null
-		 * included.
+		 * included. It is overwritten by every sync message, including the one sent on login.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -64,10 +84,19 @@
 				HealthringMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
 		}
 
+		public void sendTo(ServerPlayer player) {
+			// Only pushes the current tag to one player; nothing changed, so nothing is marked dirty.
+			HealthringMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevel level)
-				return level.m_7654_().m_129783_().m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
+				return forServer(level.m_7654_());
 			return clientSide;
+		}
+
+		public static MapVariables forServer(MinecraftServer server) {
+			return server.m_129783_().m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
 		}
 	}
 
